A quick double tap on a playlist row can count twice: a playing track pauses and resumes at once, so it seems to ignore the user. Two taps on the same track within one second should act as one. Taps on a different track must still respond immediately.

The row handler relies on throttleFirst with a 1000 ms window, and the comment on setListener concludes from this that a double tap counts once. The same comment says that new click streams are subscribed on every bind, and that undoes the promise. The throttle's memory lives in the stream, so when a tap changes the status and the row is bound again, the next tap goes through a stream that has seen no click yet. The window restarts exactly when it is needed.

Take a playing track tapped at 0 ms and again at 300 ms. Today the first tap makes it Paused, the row is rebound, and the second tap passes the fresh throttle and makes it Playing again. With the new check the second tap finds the same item and 300 ms elapsed, which is under 1000, so it returns early and the track stays Paused. A second tap at 1200 ms still resumes it.

The memory therefore has to outlive a bind, so I keep it in the adapter: the item last tapped and the time of that tap. Storing it on the row's holder would be weaker, because a refreshed row may be drawn by another holder. I compare the item and not the position, since a position can come to mean another track. The comparison is by reference, which suits a list whose items are updated in place; the host also writes new statuses onto the objects it gets from getItem. Starting with no item means the very first tap always passes, whatever the clock reads. System.nanoTime does not move when the user changes the wall clock.

A dropped tap does not refresh the stored time, so steady tapping is not blocked forever. Tapping track A and then track B 300 ms later still works, because the items differ. I leave throttleFirst in place, as it still covers taps between binds. A test should bind a playing row, tap it, bind it again, tap at once and expect Paused, then check that a different item responds without waiting.

@@ -58,6 +58,12 @@
      * right once a count has been taken.
      */
     private boolean isEmpty = false;
+    /**
+     * Item and System.nanoTime() of the last row tap that was acted on; kept here because the
+     * click streams do not outlive a rebind. The item is null until the first tap.
+     */
+    private LocalMusicInfo mLastTappedMusic;
+    private long mLastTapTime;
 
     public MusicListAdapter(Context context) {
         this.mContext = context;
@@ -65,8 +71,9 @@
 
     /**
      * Subscribes new click streams on every bind, capturing this item and its bind-time position;
-     * throttleFirst passes the first click and drops the rest within the next 1000 ms, so a double
-     * tap counts once.
+     * throttleFirst passes the first click and drops the rest within the next 1000 ms, but only
+     * until the next bind. Row taps are also checked against the last tapped item, so a double tap
+     * counts once even when the first tap rebinds the row.
      */
     @SuppressLint("CheckResult")
     private void setListener(final MusicViewHolder musicViewHolder, final LocalMusicInfo localMusicInfo, final int position) {
@@ -94,6 +101,13 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
+                        long now = System.nanoTime();
+                        if (localMusicInfo == mLastTappedMusic
+                                && now - mLastTapTime < TimeUnit.MILLISECONDS.toNanos(1000)) {
+                            return;
+                        }
+                        mLastTappedMusic = localMusicInfo;
+                        mLastTapTime = now;
                         LogUtil.d("MusicManager ->", "position=" + position + " mPlayMusicPosition=" + mPlayMusicPosition);
                         // Any status other than Default, Playing or Paused leaves the tap without
                         // effect.
